The sponsor ad cache compares revisions as plain strings, so "10" counts as older than "9". When the highest stored revision is picked to start a refresh, a cache holding revisions "9" and "10" resumes from "9" instead of "10".

Merging is also wrong. When fetched and stored ads share an id, whichever copy comes first wins, even if a later copy has a higher revision. The cache should always keep the newest revision of each ad and resume from the true newest revision. Numeric revisions must compare by value. Ad order and the refresh request stay as they are.

Today `loadFresh` does two things that rest on ordering revisions. First, it picks the starting point for the refresh with `Collections.max(storedItem, (lhs, rhs) -> lhs.rev.compareTo(rhs.rev))`. Second, it concatenates the fetched ads with the stored ones and runs `distinct(data -> data.id)`. That keeps the first copy of each id, on the assumption stated in the comment: fresh ads come first, so the first copy is the latest revision.

Both steps are weaker than they look. `rev` is a `String`, so the comparison is lexicographic. With stored revisions "9" and "10", the max is "9", because '9' sorts after '1'. `loadAllAds` then starts from "9" and refetches everything after it.

The `distinct` step ignores `rev` altogether. If the fetched stream carries the same id twice, the first and older copy survives. Since the fetched pages follow the revision order, the newer copy comes later. For example, fetched [A "3", A "5"] with stored [A "2"] currently gives [A "3"]. A fetched copy that is somehow older than the stored one would also overwrite it.

I want one revision ordering, used in both places. Numeric revisions should compare by value. Text revisions should keep the alphabetical order they have today.

A small comparator fits that. It measures the leading run of ASCII digits in each revision. When both revisions start with digits, it compares those numbers by value: leading zeros are dropped, then the longer number is the larger, and equal lengths are compared by text. If the numbers tie, the rest of the text decides. Otherwise it falls back to `String.compareTo`, so revisions without a leading number behave exactly as before. ISO-like timestamps still order correctly, because their leading year ties and their zero-padded remainder compares alphabetically.

A missing revision sorts before any other. That keeps an ad without `rev` from breaking the max, where today it would throw.

I considered parsing revisions as `long`. That would break on revisions that carry text after the number, and on numbers too big for a `long`. The digit-run comparison avoids both problems without knowing the exact server format.

For the merge, I replace `distinct` with a step that runs after `toList()`. It walks the combined list into a `LinkedHashMap` keyed by id. The key is typed as `Object` so it works whatever type `id` has, with boxing if needed. The copy already in the map is replaced only when the newcomer's revision is strictly higher.

Because a `LinkedHashMap` keeps the position of the first insertion even when the value is replaced, the result order matches today's: fetched ads first in fetch order, then stored ads whose ids were not fetched. On equal revisions the earlier copy stays, so a fetched ad still beats a stored one with the same revision, as it does now.

Taking the same example under the new code, stored "9" and "10" give a start of "10". Fetched [A "3", A "5"] plus stored [A "2"] give [A "5"].

The request to `adsAll` and the persisted format are unchanged; only the chosen starting value becomes the true maximum. The class's own public surface does not change either, so `new SponsorAdsReactiveDataset(app.prefs, app.mapper, handler, rpcApi)` still compiles and works. The new imports for `LinkedHashMap` and `Map` are needed. The header comment says the fetched copy wins, which is no longer exactly true, so it needs updating, and the inline comment on `distinct` goes away with it.

Tests should pin down several cases:
- "10" after "9", and "007" equal in order to "7".
- A numeric tie decided by the suffix, as in "3-a" before "3-b".
- Plain text revisions ordered as before.
- A null revision sorting lowest.
- The merge keeping the highest revision per id.
- The merge preserving first-seen order.
- The merge keeping the fetched copy on equal revisions.

@@ -2,7 +2,8 @@
  * Keeps the sponsor ad list through the ReactivePersistentDataset base class, which receives the
  * "sponsor_ads" key, the SharedPreferences, the Jackson type and the handler. A refresh fetches
  * ads from RpcApi starting at the greatest revision already stored. It then puts those ads ahead
- * of the stored ones, so that for each id the fetched copy wins.
+ * of the stored ones and keeps, for each id, the copy with the highest revision; on equal
+ * revisions the fetched copy wins. Revisions starting with a number are ordered by its value.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -49,13 +52,60 @@
                 .concat(
                         loadAllAds(storedItem == null || storedItem.size() == 0 ?
                                 null :
-                                Collections.max(storedItem, (lhs, rhs) -> lhs.rev.compareTo(rhs.rev)).rev),
+                                Collections.max(storedItem, (lhs, rhs) -> compareRevs(lhs.rev, rhs.rev)).rev),
                         storedItem == null ?
                                 Observable.empty() :
                                 Observable.from(storedItem)
                 )
-                .distinct(data -> data.id) // fresh ads come first, so only the latest revision of each ad is kept
-                .toList();
+                .toList()
+                .map(ads -> keepLatestRevisions(ads));
+    }
+
+    /**
+     * Collapses the ads to one entry per id, keeping the copy with the highest revision. Each id
+     * stays at the position it first appeared at, so fetched ads still come first, and on equal
+     * revisions the earlier (fetched) copy is kept.
+     */
+    private static List<Advertisement> keepLatestRevisions(List<Advertisement> ads) {
+        Map<Object, Advertisement> byId = new LinkedHashMap<>();
+        for (Advertisement ad : ads) {
+            Advertisement kept = byId.get(ad.id);
+            if (kept == null || compareRevs(ad.rev, kept.rev) > 0) {
+                byId.put(ad.id, ad);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Orders revisions so that a leading number is compared by value ("10" after "9") and the
+     * rest of the text, or the whole text when there is no leading number, alphabetically.
+     * A missing revision sorts before any other.
+     */
+    private static int compareRevs(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int lhsDigits = leadingDigitCount(lhs);
+        int rhsDigits = leadingDigitCount(rhs);
+        if (lhsDigits > 0 && rhsDigits > 0) {
+            String lhsNumber = lhs.substring(0, lhsDigits).replaceFirst("^0+(?=.)", "");
+            String rhsNumber = rhs.substring(0, rhsDigits).replaceFirst("^0+(?=.)", "");
+            if (lhsNumber.length() != rhsNumber.length()) {
+                return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+            }
+            int byNumber = lhsNumber.compareTo(rhsNumber);
+            return byNumber != 0 ? byNumber : lhs.substring(lhsDigits).compareTo(rhs.substring(rhsDigits));
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int leadingDigitCount(String rev) {
+        int count = 0;
+        while (count < rev.length() && rev.charAt(count) >= '0' && rev.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     private Observable<Advertisement> loadAllAds(String lastRev) {
